The analytics assertions in the backend tests read buffered events by position and assume every stored entry carries the dimension being read. When the buffer also holds an event without that dimension, such as an app-opened event beside an HTTP error, reading it throws a NullPointerException instead of failing clearly. Positions can also point at an unrelated event. The shared-link, failed-share and failed-send tests should each check the dimensions of the event they are about: its HTTP error reason, or its rooted and device values. Other events in the buffer must not break or mislead them.

Every analytics check in these tests goes through `buffered(field)`. It commits GsonPrefs, reads the stored JSON array from the "blueprint" SharedPreferences and maps each entry to a string. For "eventType" it reads the top-level member. For anything else it walks `event`, then `dimensions`, then the field, and calls `getAsString()` on the result. `JsonObject.get` returns null for a missing member, so an entry whose dimensions lack the field makes the whole call throw a NullPointerException. `getAsJsonObject` returns null for a missing `event` or `dimensions` object, and the next call in the chain then throws too. The helper only works while every entry in the buffer has the same dimension names.

That assumption does not hold. The buffer collects different kinds of events: MyAppOpened on start, ReferrerFound from the referrer broadcast, and `ParseAnalyticsDispatcher.HTTP_ERROR_EVENT` when a Parse call fails. An HTTP error event carries codeAndReason. An app-opened event carries rooted and device, and probably not codeAndReason. So `buffered("codeAndReason")` over a buffer holding both kinds throws before any assertion runs.

Take a buffer of two entries. The first is a MyAppOpened entry whose dimensions hold rooted "false" and a device name. The second is an HTTP error entry whose dimensions hold a codeAndReason beginning with "404". Today `buffered("codeAndReason")` throws on the first entry. If the MyAppOpened entry were absent, the same call would return a one-element list. The shared-id test would then pass only because the error happens to sit at index 0.

This is the weakness in `unknownSharedIdAddsNoProject`. It waits until some HTTP error appears and then reads `buffered("codeAndReason").get(0)`. If anything that started before `keepAnalyticsBuffered` is still in the buffer, the test crashes. Index 0 is simply the first stored entry, not the error being checked.

`failedSendKeepsTheEventWithItsDimensions` has the same flaw in two forms. Its comment says rooted is read at the index of MyAppOpened "since both lists walk the stored array in order". That holds only if every entry has a rooted dimension. Otherwise `buffered("rooted")` throws before it can be indexed. The device check reads `buffered("device").get(0)`, which is the first entry whatever its type, not necessarily the MyAppOpened event the test is named after.

`shareThatTheServerRefusesOrCannotReachCopiesNothing` reads `buffered("codeAndReason")` after the loop and takes the last two values. This relies on the buffer holding nothing but HTTP errors. It also relies on no other event landing after the second error. The wait inside the loop ends as soon as any new event is buffered, and the assertion then demands that the last type be the HTTP error. If the share buffers another event first, that assertion reads the wrong entry.

The root cause is in the helper, so I fix it there rather than guarding each call. `buffered(field)` keeps its meaning and its one-value-per-entry shape, but gives null where an entry has no such value. Lists for different fields then stay aligned with the stored array. I pull the read of the stored array into its own helper and add small readers for a nullable string member and for `event.dimensions.<field>`. A missing or non-object `event` or `dimensions` gives null, not an exception. I check `isJsonObject` rather than calling `getAsJsonObject(name)`, because that method would throw a ClassCastException on an explicit JSON null.

Tolerant positional lists are still the wrong tool for these tests. What each test means is "the reason of the HTTP error" or "the rooted flag of MyAppOpened". So I add a second reader. It takes an event type and a field and returns that field for the entries of that type, in stored order. Every rewritten assertion uses it. The alternative the code already hints at, pairing `types.indexOf(...)` with a parallel field list, only works once nulls keep the lists aligned. It would also spread the same index arithmetic over three tests.

With these helpers, the two-entry example gives `buffered("codeAndReason")` equal to a null followed by the "404" reason. The new reader asked for codeAndReason of `HTTP_ERROR_EVENT` gives just the "404" reason. Asked for rooted of MyAppOpened, it gives "false".

The shared-id test takes the first HTTP error reason and asserts that it is non-null and starts with "404". Its wait, toast and project-count checks stay as they are. The failed-send test reads rooted and device from the MyAppOpened entries. It still asserts rooted is "false" and that device is longer than one character, now guarding against null so a missing dimension fails the assertion with a message instead of throwing. Its comment has to change, because the index-alignment explanation no longer describes what it does.

In the share-failure test, each endpoint gets its expected reason prefix: 403 for the refusing server, then 0 for the unreachable one, in the same order as before. Each iteration counts the HTTP errors before sharing and waits until that count grows. It still asserts that the last buffered type is the HTTP error and that the share_failed toast is shown. It also asserts that exactly one new error appeared and that the newest error's reason has the expected prefix. This pins each reason to the share that caused it. The old end-of-loop read of the last two values could match reasons from elsewhere in the buffer. The final clipboard check stays. The lambda captures only the effectively final `before`, as it did.

Callers that only read event types, the app-opened and referrer tests, behave as before. Their entries always have an eventType, so nulls appear there only if an entry lacks one. `contains`, `isEmpty` and the empty-list comparison are unaffected either way. The stored key and JSON layout the tests read are untouched, since this only changes how the test side reads them.

`JsonObject` needs an import next to the other Gson imports. The helper's Javadoc moves with the split: the commit note stays on the reader of the stored array, and the null behaviour is documented on `buffered(field)`. What the tests pin down is that each dimension assertion looks at the event it names, and that an event without a dimension never crashes a read of that dimension.

@@ -20,6 +20,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.nortatro.blueprint.util.ClipboardUtil;
 import com.nortatro.blueprint.viewcore.Ui;
@@ -93,19 +94,56 @@
 
     /**
      * Commits first so pending GsonPrefs writes reach SharedPreferences; a missing key reads as an
-     * empty array. For "eventType" it takes each entry's top-level eventType; for any other field
-     * it takes event.dimensions.<field>.
-     */
-    private static List<String> buffered(String field) {
+     * empty array.
+     */
+    private static JsonArray bufferedEntries() {
         gsonPrefs().commit();
         String stored = RuntimeEnvironment.getApplication().getSharedPreferences("blueprint", Context.MODE_PRIVATE)
                 .getString("GsonPrefs_PARSE_ANALYTICS_EVENT_BUFFER", "[]");
+        return JsonParser.parseString(stored).getAsJsonArray();
+    }
+
+    /**
+     * For "eventType" it takes each entry's top-level eventType; for any other field it takes
+     * event.dimensions.<field>. An entry without that value gives null, so the list always holds
+     * one element per stored entry.
+     */
+    private static List<String> buffered(String field) {
         List<String> values = new ArrayList<>();
-        for (JsonElement e : JsonParser.parseString(stored).getAsJsonArray()) {
-            values.add(field.equals("eventType") ? e.getAsJsonObject().get("eventType").getAsString()
-                    : e.getAsJsonObject().getAsJsonObject("event").getAsJsonObject("dimensions").get(field).getAsString());
+        for (JsonElement e : bufferedEntries()) {
+            JsonObject entry = e.getAsJsonObject();
+            values.add(field.equals("eventType") ? string(entry, "eventType") : dimension(entry, field));
         }
         return values;
+    }
+
+    /**
+     * event.dimensions.<field> of the buffered entries whose eventType is eventType, in stored
+     * order, with null for such an entry that lacks the field.
+     */
+    private static List<String> bufferedFor(String eventType, String field) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement e : bufferedEntries()) {
+            JsonObject entry = e.getAsJsonObject();
+            if (eventType.equals(string(entry, "eventType"))) {
+                values.add(dimension(entry, field));
+            }
+        }
+        return values;
+    }
+
+    private static String dimension(JsonObject entry, String field) {
+        JsonElement event = entry.get("event");
+        if (event == null || !event.isJsonObject()) {
+            return null;
+        }
+        JsonElement dimensions = event.getAsJsonObject().get("dimensions");
+        return dimensions == null || !dimensions.isJsonObject() ? null : string(dimensions.getAsJsonObject(), field);
+    }
+
+    private static String string(JsonObject object, String member) {
+        JsonElement value = object.get(member);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     private static String clip(Ui ui) {
@@ -170,22 +208,23 @@
         Ui ui = Ui.start();
         keepAnalyticsBuffered();
         // The first endpoint answers but refuses the wrong key, and the second cannot be reached.
-        // Each share must buffer an HTTP error event and show the share_failed toast.
-        for (String endpoint : new String[] { "http://127.0.0.1:1337/parse", DEAD_ENDPOINT }) {
-            register(ParseService.class, parseService(endpoint, "wrong-key"));
-            // Count taken before the share, so the wait ends as soon as a new event is buffered.
-            int before = buffered("eventType").size();
+        // Each share must buffer exactly one HTTP error event, whose reason starts with 403 for
+        // the refusing server and with 0 for the unreachable one, and show the share_failed toast.
+        String[][] cases = { { "http://127.0.0.1:1337/parse", "403" }, { DEAD_ENDPOINT, "0" } };
+        for (String[] c : cases) {
+            register(ParseService.class, parseService(c[0], "wrong-key"));
+            // Count taken before the share, so the wait ends as soon as a new error is buffered.
+            int before = bufferedFor(ParseAnalyticsDispatcher.HTTP_ERROR_EVENT, "codeAndReason").size();
             share(ui);
-            Ui.await(() -> buffered("eventType").size() > before);
+            Ui.await(() -> bufferedFor(ParseAnalyticsDispatcher.HTTP_ERROR_EVENT, "codeAndReason").size() > before);
             List<String> types = buffered("eventType");
             assertEquals(ParseAnalyticsDispatcher.HTTP_ERROR_EVENT, types.get(types.size() - 1));
+            List<String> reasons = bufferedFor(ParseAnalyticsDispatcher.HTTP_ERROR_EVENT, "codeAndReason");
+            assertEquals(reasons.toString(), before + 1, reasons.size());
+            String reason = reasons.get(reasons.size() - 1);
+            assertTrue(String.valueOf(reason), reason != null && reason.startsWith(c[1]));
             assertEquals(ui.activity.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
         }
-        // The last two reasons follow the loop order: 403 from the refusing server, then a code
-        // starting with 0 for the unreachable one.
-        List<String> reasons = buffered("codeAndReason");
-        assertTrue(reasons.get(reasons.size() - 2), reasons.get(reasons.size() - 2).startsWith("403"));
-        assertTrue(reasons.get(reasons.size() - 1), reasons.get(reasons.size() - 1).startsWith("0"));
         assertNull(clip(ui));
     }
 
@@ -198,7 +237,9 @@
         opened.controller.newIntent(new Intent(Intent.ACTION_VIEW,
                 Uri.parse(opened.activity.getString(R.string.share_link_base) + "noSuchId01")));
         Ui.await(() -> buffered("eventType").contains(ParseAnalyticsDispatcher.HTTP_ERROR_EVENT));
-        assertTrue(buffered("codeAndReason").get(0).startsWith("404"));
+        // The reason is read from the HTTP error entry itself, whatever else is still buffered.
+        List<String> reasons = bufferedFor(ParseAnalyticsDispatcher.HTTP_ERROR_EVENT, "codeAndReason");
+        assertTrue(reasons.toString(), reasons.get(0) != null && reasons.get(0).startsWith("404"));
         assertEquals(opened.activity.getString(R.string.open_shared_failed), ShadowToast.getTextOfLatestToast());
         // Only the project present at start remains.
         assertEquals(1, opened.activity.getProjectsSnapshot().size());
@@ -225,10 +266,11 @@
         Ui.sleep(500);
         List<String> types = buffered("eventType");
         assertTrue(types.toString(), types.contains("MyAppOpened"));
-        // rooted is read from the entry at the same index as MyAppOpened, since both lists walk
-        // the stored array in order; device must hold more than one character.
-        assertEquals("false", buffered("rooted").get(types.indexOf("MyAppOpened")));
-        assertTrue(buffered("device").get(0).length() > 1);
+        // rooted and device are read from the MyAppOpened entry itself, whatever other events
+        // share the buffer; device must hold more than one character.
+        assertEquals("false", bufferedFor("MyAppOpened", "rooted").get(0));
+        String device = bufferedFor("MyAppOpened", "device").get(0);
+        assertTrue(String.valueOf(device), device != null && device.length() > 1);
     }
 
     @Test
